Every login attempt on this screen starts a brand-new thread. The complete-info submission starts another one, and the keyboard-raising helper creates a fresh Timer with its own background thread just to wait 300 ms. A user who retries a failed login a few times leaves a trail of short-lived threads and idle Timer threads behind. The delayed keyboard call also runs off the UI thread.

The login and submit paths should reuse background work instead of spawning threads per tap, and the keyboard delay should cost no thread at all. All current results, messages and delays must stay as they are.

Each time `login` runs, it constructs an anonymous `Thread`, starts it, and lets it die after one request. The dialog callback in `showInfoCompleteDialog` does the same thing, wrapping `CompleteInfoThread` in `new Thread(...).start()`. `showSoftInputMethod` goes further: it builds a `java.util.Timer` on every call. A `Timer` owns a dedicated thread that keeps waiting on its queue after the single task fires. That thread only goes away once the `Timer` object is collected, because nothing here calls `cancel()`. So the cost is a thread creation for every login or submit tap, and a lingering idle thread for every keyboard prompt.

The login button is the path users hit repeatedly. Typical cases are a wrong password, an `expire_account` error, or the complete-info loop. Creating and tearing down a thread each time is wasted work, and the Timer threads are pure overhead.

For the network work I want one long-lived single-thread executor held in a static field. Both `login` and the complete-info callback hand their `Runnable` to it. I considered a per-instance executor, but then it would need shutting down in an `onDestroy` override, or its core thread would outlive every `Login` instance. A static one gives a single worker for the process and needs no lifecycle code. `CompleteInfoThread` already implements `Runnable`, so it can be passed directly, and the anonymous `Thread` in `login` becomes an anonymous `Runnable` with an unchanged body. I keep the class name `CompleteInfoThread` because it is public and may be referenced elsewhere.

For the keyboard delay, the activity already owns `handler`, which is bound to the main thread. `handler.postDelayed(runnable, 300)` gives the same 300 ms delay with no extra thread. It also moves `showSoftInput` onto the UI thread, where input-method calls belong. Posted runnables are dispatched through the message's callback, not through `handleMessage`, so the `switch` on `LOGINING`, `LOGIN_ERROR` and the others is unaffected. `Timer` and `TimerTask` then have no users, so their imports give way to `ExecutorService` and `Executors`.

The messages themselves do not change. The worker still sends `LOGINING` first. Results 0, 1 and 2 still map to `LOGIN_ERROR`, a `LOGIN_SUCCESS` delayed by 1000 ms, and `COMPLETE_INFO`. `getEncodeParams` and the `LOGIN_PERFECT` request are untouched, so the server sees the same URLs.

There is one ordering difference. Tasks on a single-thread executor run one after another. If two requests are queued, for example by a double tap that lands before the `LOGINING` message disables the buttons, the second now waits for the first instead of racing it. That is safer, since both read the shared `userName` and `passWord` fields, and each still produces its own handler messages. The duplicate can no longer overlap the first request, but it still runs once the first finishes. A slow request also delays a later one from another `Login` instance, which is acceptable for a screen that is shown once at a time.

Two examples show the difference. A user who taps login three times after three `LOGIN_ERROR` results currently creates three threads. Under the new code all three requests run on one worker thread, created once. `startLogin` with empty saved credentials calls `showSoftInputMethod(etAccount)`. Today that leaves one extra Timer thread alive after the keyboard appears. Under the new code it posts one runnable to the main looper, and after 300 ms `showSoftInput` runs on the UI thread with no thread left behind.

A test should check that a login followed by a complete-info submission still delivers `LOGINING` and then the matching result code to `handler`. It should check that the success message still arrives about one second after the request returns, and that `showSoftInputMethod` triggers `showSoftInput` on the main looper after the 300 ms delay. The existing checks that an opened screen is a `Login` instance are unaffected, because the class and its public members keep their names.

@@ -47,8 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Login extends DefaultActivity implements View.OnClickListener, LoginHelper.LoginHelperListener {
 
@@ -86,6 +86,13 @@
 	private final int LOGIN_ERROR = 1;
 	private final int LOGINING = 2;
 	private final int COMPLETE_INFO = 3;
+
+	/**
+	 * One background thread shared by the login request and the complete-info submission, so
+	 * repeated attempts reuse the same worker instead of starting a new thread each time. Tasks
+	 * run one after another in the order they are handed over.
+	 */
+	private static final ExecutorService LOGIN_WORKER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Built without a looper argument, so it is bound to the thread that creates the activity (the
@@ -207,12 +214,11 @@
 	}
 
 	/**
-	 * Calls showSoftInput 300 ms later from the Timer's own background thread; a new Timer is made
-	 * on every call.
+	 * Calls showSoftInput 300 ms later on the UI thread through handler, so no extra thread is
+	 * started just to wait.
 	 */
 	private void showSoftInputMethod(final View v) {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -260,12 +266,12 @@
 
 	private void login(boolean isAuto) {
 
-		new Thread() {
+		LOGIN_WORKER.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// This runs on the new thread, so the busy state goes through handler instead of
-				// touching the views directly.
+				// This runs on the shared worker thread, so the busy state goes through handler
+				// instead of touching the views directly.
 				handler.sendEmptyMessage(LOGINING);
 
 				String logUrl = ScholarshipWebInterfaces.LOGIN_URL + getEncodeParams();
@@ -282,7 +288,7 @@
 					handler.obtainMessage(COMPLETE_INFO, result).sendToTarget();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -353,7 +359,7 @@
 				}
 				String email = (String) params[1];
 				// 调用接口提交用户填写的信息
-				new Thread(new CompleteInfoThread(phoneNum, email, result.getRegCode())).start();
+				LOGIN_WORKER.execute(new CompleteInfoThread(phoneNum, email, result.getRegCode()));
 			}
 		});
 		dlg.show();
